On the login chooser, tapping the certificate option opens an external app, and the login goes on only if certificate data comes back from it. If the user backs out of that app, or it returns nothing, the chooser reappears in silence and looks as if the tap did nothing. Please tell the user, shortly after they return, that the authorisation was not completed and can be tried again. The message must not appear when certificate data does arrive in time, nor after the user has gone on to tap any login option. It should survive the screen being recreated meanwhile, and late certificate data must still log the user in.

The certificate login has two halves that are joined only by an event. The first half ends at startActivity(intent), inside the branch where checkUrlScheme found a handler. The second half begins in handleLogin, which passes event.getMessage() and the three type constants to bztLogin. Between the two, the screen remembers nothing: after startActivity succeeds, no state records that an answer is expected. If the answer never comes, there is nothing to notice it, and the user lands back on a chooser that looks untouched.

The missing piece is therefore a small piece of state, waitingCertResult, which means that the external app has been opened and no certificate data has come back yet. I set it right after startActivity returns and inside the same try. If that call throws ActivityNotFoundException, control jumps to the catch and the flag stays false, so a launch that never happened cannot lead to a message about an unfinished authorisation.

The natural moment to check the flag is onResume, since that is when the user is in front of this screen again. Showing the message at once would be too eager, though. I do not know from this code whether the event is posted before or after the chooser resumes; that depends on whatever receives the external app's answer, and probably varies. So onResume only schedules the message, with a wait of 2000 milliseconds, and handleLogin withdraws it if data turns up within that time.

I considered starting the external app for a result and reading a cancelled code. The data already travels through BjmMessageEvent, however, and a link opened in a new task is a poor fit for activity results. It would also need the other app to cooperate. A plain timeout counted from the launch is no better: the user may need a minute to finish the authorisation, and the clock would run out while they are still doing it. Counting from the return avoids that.

Take a user who taps the certificate option, reaches the external app and presses back. Under the present lines, startActivity has run, handleLogin is never called, and nothing is shown however long they wait. Under the new lines the flag is true when onResume runs, the runnable fires 2000 milliseconds later, clears the flag and shows "未完成授权登录，请重试！". Since the flag is now false, pausing and resuming again does not repeat the message.

Now take a successful case, where an event with the message "abc" arrives 300 milliseconds after the return. Today it goes straight to bztLogin with "abc", "ca", "TB" and "EBZB". With the change, handleLogin first ends the wait, which clears the flag and removes the scheduled runnable, and then makes the same call with the same arguments. If the event arrives before the return, the flag is already false when onResume runs and nothing is scheduled. If it arrives after 2000 milliseconds, the user has seen the message, but the login still goes ahead, because handleLogin does not consult the flag.

The user can also move on during those two seconds. Tapping the certificate option again should not bring up a message about the previous attempt, and choosing password login should not bring it up later, on coming back from that screen. Ending the wait at the top of onViewClicked, before the switch, covers every option in one place. The phone option counts as well, which I accept: any tap shows that the user knows they are back on the chooser.

Leaving the screen needs its own rule. onPause removes the scheduled runnable but keeps the flag, so the message never pops up over another app, and a later onResume starts a fresh wait. It also means no runnable is left holding on to the activity once it is destroyed, because a resumed activity is paused before that, so onDestroy needs no extra work.

The system may well recreate the chooser while the external app is in front, through a rotation or reclaimed memory. A plain field would be lost then, and the silence would return in just the case where an event could have been missed. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check works the same in a new instance. A fresh launch, through go or from the start screen that builds its own intent for this class, has no saved state and begins with the flag false.

A test should pin down four things: a return without an event shows the message once after the wait; an event within the wait suppresses it and still reaches bztLogin; a tap on any option cancels it; and a recreated instance still shows it. It should also check that a late event is passed on after the message. Moving the main looper's clock forward in the test is enough to cover the delay.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,27 @@
     public static final String BJM_UserType = "TB";
     public static final String BJM_PlatformType = "EBZB";
 
+    /**
+     * Certificate data may arrive slightly after this screen is back in front, so the hint about
+     * an unfinished authorisation waits this long.
+     */
+    private static final long CERT_RESULT_WAIT_MS = 2000;
+    private static final String KEY_WAITING_CERT_RESULT = "waitingCertResult";
+
+    /**
+     * True from opening the external app until certificate data arrives, the user taps a login
+     * option, or the hint has been shown.
+     */
+    private boolean waitingCertResult = false;
+    private final Handler certHandler = new Handler();
+    private final Runnable certMissingHint = new Runnable() {
+        @Override
+        public void run() {
+            waitingCertResult = false;
+            ToastUtil.show(getContext(), "未完成授权登录，请重试！");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,8 @@
      */
     @OnClick({R.id.iv_bztlogin, R.id.ll_passwordlogin, R.id.ll_phonelogin})
     public void onViewClicked(View view) {
+        // Any tap means the user has moved on from an earlier certificate attempt.
+        endCertWait();
         switch (view.getId()) {
             case R.id.iv_bztlogin:
                 getQrCode();
@@ -160,6 +184,7 @@
                     if(checkUrlScheme(intent)) {
                         try {
                             startActivity(intent);
+                            waitingCertResult = true;
                         } catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
                         }
@@ -187,6 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLogin(BjmMessageEvent event) {
+        endCertWait();
         bztLogin(event.getMessage(), BJM_LoginType, BJM_UserType, BJM_PlatformType);
     }
 
@@ -215,6 +241,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CERT_RESULT, waitingCertResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingCertResult = savedInstanceState.getBoolean(KEY_WAITING_CERT_RESULT, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingCertResult) {
+            certHandler.postDelayed(certMissingHint, CERT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag is kept, so the next onResume starts the wait again.
+        certHandler.removeCallbacks(certMissingHint);
+    }
+
+    private void endCertWait() {
+        waitingCertResult = false;
+        certHandler.removeCallbacks(certMissingHint);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
